The study bible welcome popup already uses wider spacing on tablets, but its cover stays at the phone size of 180 by 270dp. On a large screen the cover looks small between the 50dp side margins, although it is the main thing the popup shows. Please give the cover a larger size on tablets, 220 by 330dp, so that it keeps its 2:3 shape. Phones must look exactly as they do now, and the paddings on both kinds of device must stay the same. The message and button must still be reachable when the available height is short.

The popup already distinguishes phones from tablets, but only for spacing. `modifierIsTablet` is a `Triple` chosen by `UIUtils.isTablet()`, and it holds a top, a bottom and a horizontal padding. The cover ignores that choice: the call to `StudyBibleImage` passes a modifier with a literal `height(270.dp)` and `width(180.dp)`. A tablet therefore gets bigger margins around a cover of exactly the phone size, which is the opposite of what the extra room is good for.

The need is small, but the present structure makes it awkward to meet. A `Triple` has exactly three slots, and all three are taken. Its fields are called `first`, `second` and `third`, so the code needs a comment to say which padding is which, and the tablet branch even passes named arguments in a different order from the constructor. A cover width and height have no natural place there.

One option is a second `when (UIUtils.isTablet())` beside the first, returning a `Pair` for the cover. That would work, but it would split one decision over two places and add two more anonymous fields. Another is to nest a `Pair` inside the `Triple`, which reads worse still. I prefer a small private class, `StudyBibleWelcomeDimens`, with one named `Dp` property for each measurement, and two file-level instances called `phoneDimens` and `tabletDimens`. The popup then makes one choice and reads every value by name.

I also consider deriving the cover size from the space the dialog actually gets, for instance as a fraction of the body width. That adapts to more screens, but it would change the phone result on most devices, and phones should look as they do now. It would also bring in a second sizing rule beside the phone and tablet split that the popup already follows. Two fixed sizes are predictable and fit what is there.

For the tablet size I choose 220 by 330dp. The phone cover is 180 by 270dp, a ratio of 2:3, and 220 by 330dp has the same ratio, so the artwork keeps its current proportions. Both sides grow by a little over a fifth. That is clearly visible, yet it leaves the dialog's own limits alone.

Height is the constraint that matters. The `Scaffold` is limited by `heightIn(400.dp, 600.dp)`. With its 15dp margins above and below, the present cover takes 300dp of that height, and the new tablet cover takes 360dp. At the full 600dp, that leaves 240dp for the title lines, the message and the button. This is probably enough for a message of a few lines at the default font scale. A cover of 400dp or more would leave 170dp or less, which is why I do not go larger.

Take a tablet where `shouldShowFullTutorial` is `false`. Under the present lines, the `Spacer` in the top bar is 30dp high, the side padding is 50dp, the button has 20dp below it, and the cover is 180 by 270dp. Under the new lines, `tabletDimens` supplies the same 30dp, 50dp and 20dp, and the cover becomes 220 by 330dp. Only the cover differs, along with the space it leaves for the content around it.

Now take a phone. The present lines give 20dp at the top when the `Spacer` is used, 20dp at the bottom, 16dp at the sides and a cover of 180 by 270dp. `phoneDimens` holds exactly those five values, so the phone layout comes out the same. The order of the modifier calls on the cover also stays as it is: the vertical padding comes first, then the height, the width and the alignment. That order keeps the 15dp margins outside the stated cover size rather than taking them out of it.

The edge case to think about is a tablet with little vertical space, such as a small one in landscape or an app in a split window. There the dialog may get less than 600dp, and the larger cover uses up the body sooner. The body `Column` already ends its modifier chain with `verticalScroll(rememberScrollState())`, so a message that no longer fits can be reached by scrolling. The button belongs to `bottomBar`, outside that scrolling column, so it does not move away with the message. A large font scale falls under the same reasoning.

Width is much less of a concern. The two side paddings on a tablet add up to 100dp, so a 220dp cover needs a dialog at least 320dp wide. A dialog on a tablet is probably well above that. On a phone the sum is unchanged: 32dp of padding plus the 180dp cover.

Several comments have to follow the code. The file's opening comment says that spacing comes from a `Triple`, and the comment above the cover says that it is fixed at 180 by 270dp; both would become false. The explanation of `first`, `second` and `third` loses its purpose once the properties have names. The remark that the top padding is used only for the `Spacer` stays true. The signature of `StudyBibleWelcomePopup` does not change, so callers need no attention, and the new class and its instances are private to the file.

A test should pin down the cover bounds for both device kinds: 180 by 270dp when `UIUtils.isTablet()` is false and 220 by 330dp when it is true, with the side padding still 16dp and 50dp. Screenshot tests at a phone and a tablet configuration are probably the simplest way, because they also catch an accidental change in the paddings. One more tablet case with restricted height is worth having, to check that the message can be scrolled into view while the button stays on screen.

@@ -4,7 +4,8 @@
  * on top of it. StudyBibleWelcomePopup places that image in the scrolling body of a Scaffold
  * inside a BasicAlertDialog, with a title in the top bar and a button in the bottom bar. Leaving
  * the dialog by dismissing, tapping skip or tapping the button goes through the
- * shouldStartTutorial callback. Spacing comes from a Triple picked by UIUtils.isTablet().
+ * shouldStartTutorial callback. Spacing and cover size come from a StudyBibleWelcomeDimens picked
+ * by UIUtils.isTablet().
  */
 package quabevio.melvovio.views.tutorials.studyBible
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,6 +95,38 @@
 }
 
 /**
+ * The measurements of the welcome popup that differ between phones and tablets.
+ *
+ * The top padding is used only when no skip link is shown. Cover width and height keep a 2:3 ratio
+ * in both sets, because StudyBibleImage stretches the cover to whatever size it is given.
+ */
+private class StudyBibleWelcomeDimens(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val horizontalPadding: Dp,
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+)
+
+private val phoneDimens = StudyBibleWelcomeDimens(
+    topPadding = 20.dp,
+    bottomPadding = 20.dp,
+    horizontalPadding = 16.dp,
+    coverWidth = 180.dp,
+    coverHeight = 270.dp,
+)
+
+// With its 15dp margins the tablet cover takes 360dp of the dialog's 600dp maximum height, which
+// leaves 240dp for the title, the message and the button.
+private val tabletDimens = StudyBibleWelcomeDimens(
+    topPadding = 30.dp,
+    bottomPadding = 20.dp,
+    horizontalPadding = 50.dp,
+    coverWidth = 220.dp,
+    coverHeight = 330.dp,
+)
+
+/**
  * The flag picks the mode: true offers the tutorial with a skip link, false only informs and
  * confirms, null shows blank message and button text.
  */
@@ -115,14 +149,8 @@
         else->""
     }
 
-    // first = top padding, second = bottom padding, third = horizontal padding
-    val modifierIsTablet = when (UIUtils.isTablet()) {
-        // Named arguments let the order differ from the Triple constructor, so the tablet values
-        // are top 30dp, bottom 20dp and horizontal 50dp. On phones they are top 20dp, bottom 20dp
-        // and horizontal 16dp.
-        true -> Triple(third = 50.dp, first = 30.dp, second = 20.dp)
-        false -> Triple(third = 16.dp, first = 20.dp, second = 20.dp)
-    }
+    // Tablets get wider paddings and a larger cover than phones.
+    val dimens = if (UIUtils.isTablet()) tabletDimens else phoneDimens
 
     // Tapping outside or pressing back reports false, the same as the skip link, so closing the
     // dialog never starts the tutorial.
@@ -165,7 +193,7 @@
                              } else {
                                  // For example, on a tablet this adds 30dp above the welcome line
                                  // when no skip link is shown.
-                                 Spacer(Modifier.height(modifierIsTablet.first))
+                                 Spacer(Modifier.height(dimens.topPadding))
                              }
 
 
@@ -205,9 +233,9 @@
                             OTButton(buttonText = buttonMsg, onClick = {
                                 shouldShowFullTutorial?.let { shouldStartTutorial(it) }
                             }, Modifier.fillMaxWidth().padding(
-                                start = modifierIsTablet.third,
-                                end = modifierIsTablet.third,
-                                bottom = modifierIsTablet.second)
+                                start = dimens.horizontalPadding,
+                                end = dimens.horizontalPadding,
+                                bottom = dimens.bottomPadding)
                             )
                             },
                 modifier = Modifier.heightIn(400.dp, 600.dp),
@@ -215,13 +243,25 @@
             ) { paddingValues->
 
                 Column(modifier = Modifier
-                    .padding(start = modifierIsTablet.third, top = paddingValues.calculateTopPadding(), end = modifierIsTablet.third, bottom = paddingValues.calculateBottomPadding())
+                    .padding(
+                        start = dimens.horizontalPadding,
+                        top = paddingValues.calculateTopPadding(),
+                        end = dimens.horizontalPadding,
+                        bottom = paddingValues.calculateBottomPadding()
+                    )
                     .fillMaxWidth()
                     .fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    // The cover is fixed at 180 by 270dp, with 15dp above and below, and is
-                    // centred in the body.
-                    StudyBibleImage(studyBible.imageFilePath, Modifier.padding(vertical = 15.dp).height(270.dp).width(180.dp).align(Alignment.CenterHorizontally))
+                    // The cover is 180 by 270dp on phones and 220 by 330dp on tablets, with 15dp
+                    // above and below, and is centred in the body.
+                    StudyBibleImage(
+                        studyBible.imageFilePath,
+                        Modifier
+                            .padding(vertical = 15.dp)
+                            .height(dimens.coverHeight)
+                            .width(dimens.coverWidth)
+                            .align(Alignment.CenterHorizontally)
+                    )
 
 
                     // Shares the body's SpaceEvenly arrangement with the cover, so the free height
